AppInfo stores the cache, code and data sizes separately, plus whether the app is installed in internal storage. Callers can set these values but cannot read them back, so they only see the combined package size. Callers need read access to each size and to the internal-storage flag.

The entity has fields cacheSize, codeSize and dataSize, and each has a setter: setCacheSize, setCodeSize and setDataSize. The app info manager fills them from the package stats and also stores their sum through setPkgSize. The inRom flag has setInRom. None of these four fields has a getter. They leave the object only through writeToParcel, Java serialization, toString or the copy constructor. A screen that wants to show or clean only the cache portion of an app gets the total from getPkgSize and has nothing else to work with. A list that wants to mark apps installed on external storage has nothing to read either.

The fix follows the accessor pattern the class already uses. I will add long getters next to the size setters: getCacheSize, getCodeSize and getDataSize. I will add a boolean isInRom next to setInRom, named the same way as isSystemApp. I considered a derived value, such as cache as a share of pkgSize, but that would encode one consumer's needs in the entity. Plain getters also cover that case. Nothing about storage or parcelling changes. The Parcel constructor already restores all four fields, and the copy constructor already copies them. The getters therefore return correct values on unparcelled objects and on copies.

Here is an example. Suppose the manager sees cacheSize 4096, codeSize 10000 and dataSize 2000. Today a caller can get only getPkgSize, which is 16096. With the getters, getCacheSize returns 4096 and getCodeSize returns 10000. For an app flagged FLAG_EXTERNAL_STORAGE, the manager calls setInRom(false), and isInRom then returns false. Today that value cannot be read back at all. One edge case: a freshly constructed AppInfo returns 0 for each size and false for isInRom. These are the field defaults, and they match what writeToParcel would send.

A test should set each size and inRom and round-trip the object through a Parcel. It should check that the getters return the same values, and do the same through the copy constructor. inRom should be checked both true and false, because its byte encoding is the opposite of systemApp's. No other code needs to change. The existing callers compile unchanged.

@@ -191,6 +191,10 @@
 		this.version = version;
 	}
 
+	public boolean isInRom() {
+		return inRom;
+	}
+
 	public void setInRom(boolean inRom) {
 		this.inRom = inRom;
 	}
@@ -213,6 +217,18 @@
 
 	public void setDataSize(long dataSize) {
 		this.dataSize = dataSize;
+	}
+
+	public long getCacheSize() {
+		return cacheSize;
+	}
+
+	public long getCodeSize() {
+		return codeSize;
+	}
+
+	public long getDataSize() {
+		return dataSize;
 	}
 
 	@Override
